The friend-books list can end up showing things that disagree with each other. When a search comes back empty, no hint appears, and the letter bar can stay on screen over an empty list. When a refresh fails after an earlier success, the letter bar and row taps can still reach the previous search's books, although the list no longer shows them. Every outcome should leave one consistent state. Either the current books appear with the letter bar, or the list is empty, the hint shows, the bar is hidden and no earlier book can be reached. Toasts and the change flag stay as they are.

The fragment has two states that matter to the user. Either a list of friend books is shown with the letter bar beside it, or nothing is shown and the hint text explains why. Today these states are assembled by hand in four separate branches of onPostExecute and once more in onCreateView. The branches have drifted apart.

The result-not-true branch calls geneItems, hides sideBar_friendjie and shows the hint. The parse-error catch and the network-failure else call geneItems and show the hint, but they never hide the side bar. The empty-success branch only calls geneItems. It shows no hint and leaves the side bar at whatever visibility it had. After a successful load that visibility is VISIBLE, and onRefresh has just hidden the hint.

A second problem sits under the first. geneItems swaps the list's adapter for a plain ArrayAdapter over items. It never touches adapter_friendjie or SourceDateList_friendjie. In every failure branch, adapter_friendjie still points at the books of the last successful search. The side bar listener reads adapter_friendjie.getPositionForSection and calls setSelection on a list that no longer holds those rows. The click handler reads adapter_friendjie.getItem(position - 1) whatever adapter is actually attached. Any item click on the emptied list, such as a footer row, would probably open a book from the previous search.

Take a refresh that succeeds with three books and a second refresh that fails to parse. After the second one, the list shows the empty string adapter and the hint is visible. The side bar is still visible, because the catch never hides it. adapter_friendjie still holds the three books, so touching their letter scrolls an empty list. Or take a reply of {"result":"true","note":[]} after an earlier success. The list empties, the hint stays hidden and the side bar stays visible over nothing.

The fix is to give the two states one implementation each and route every outcome through them. The "no books" state resets SourceDateList_friendjie to a new empty list and assigns adapter_friendjie a new BookAdapter over it. It then calls geneItems so the visible list empties as before, hides the side bar and shows the hint. The "books" state builds the adapter over the parsed list, attaches it, shows the side bar and hides the hint. Hiding the hint there is new but consistent. The same TextView is also the side bar's letter popup, and the side bar probably manages it while a finger is on it, so hiding it when books arrive is safe.

The empty reply, result-not-true, the parse error and the network failure all use the "no books" state. Each keeps its own extras: "请求失败。" for result-not-true, "请求失败，请稍后重试！" plus setIfChange(true) for the network failure, and setIfChange(true) plus the log line for the parse error. The empty reply adds neither a Toast nor the flag, as today. onCreateView's not-logged-in branch only needs the visual half. There the list has no adapter yet and initData has just made an empty one, so it shows the hint and hides the bar without attaching the string adapter. That keeps the first screen exactly as it is now.

For the click handler I considered keeping position - 1 and adding a bounds check against adapter_friendjie. That still asks the wrong object. The row the user tapped belongs to whatever adapter the list holds, so the handler should ask the list through parent.getItemAtPosition(position). The list presumably wraps its adapter together with the refresh header, which is why position - 1 worked. For a book row the wrapper returns the same BookModel that adapter_friendjie.getItem(position - 1) returned. For the header, a footer or anything from the string adapter, it returns something that is not a BookModel, and the handler simply returns.

Reading the book once into a local also removes thirteen identical casts, and every bundle key and value stays the same. The side bar's comment explained its +1 as the reverse of the click handler's position - 1. That reference no longer exists, so the comment should explain the +1 by the header row instead.

The parsing loop is the largest part of onPostExecute, and I want it out of the way of the state handling. It moves into a method that returns a sorted list and a per-book method. The required fields keep using getString, so a missing key still throws, and the whole reply still goes to the catch. No partial list is ever shown.

The six optional fields repeat a try/getString/catch-to-empty pattern, which becomes one small helper with the same fallback. I deliberately avoid optString. For missing or null values it would probably behave the same, but the existing pattern leaves no doubt. The sort letter logic stays as it is: first pinyin letter upper-cased, "#" for an empty spelling or anything outside A–Z. It now reuses the trimmed bookName it already read instead of fetching it a third time. A parse failure now also resets the books, whereas before it left a half-built SourceDateList_friendjie behind a stale adapter.

onLoad was already called on every path past the detached check, and twice when parsing failed after the success branch had started. Calling it once, right after the check, keeps that guarantee and removes four call sites. The loading overlay is still hidden at the end of onPostExecute on every path, and the detached early return still leaves it alone.

Nothing outside the fragment sees a difference in signatures. It is still created with a no-argument constructor elsewhere. The request, its parameters and the bundle keys sent to ShowBookActivity are untouched. The new parse methods need JSONException for their throws clauses, which means one import. The hint string appears four times today and becomes a single constant, so the five places that show it cannot drift.

Checking the two examples against the new lines: a parse failure after three books now hides the side bar and shows the hint. It leaves adapter_friendjie empty, so getPositionForSection finds no section and a tap opens nothing. An empty "note" array now shows the hint and hides the bar, with no Toast and the change flag untouched.

A test should pin down four things. First, an empty note array yields a visible hint and a hidden side bar. Second, each failure kind after a success leaves no book reachable through the side bar or a click. Third, tapping the first book row still bundles that book's fields. Fourth, only the parse-error and network-failure paths set the change flag.

@@ -40,6 +40,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FriendChuJieBook extends Fragment implements XListView.IXListViewListener {
@@ -64,6 +65,11 @@
     private static int refreshCnt = 0;
     private ArrayList<String> items = new ArrayList<String>();
     private int start = 0;
+    /**
+     * Hint shown whenever the list holds no friend books: before login, after an empty reply and
+     * after any failed search.
+     */
+    private static final String EMPTY_HINT = "显示您全部好友计划出借的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,9 +92,7 @@
             // visible until it finishes.
             myTask_search.execute();
         } else {
-            sideBar_friendjie.setVisibility(View.GONE);
-            dialog_friendjie.setVisibility(View.VISIBLE);
-            dialog_friendjie.setText("显示您全部好友计划出借的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
+            showEmptyHint();
         }
         return view;
     }
@@ -118,8 +122,9 @@
 
         sideBar_friendjie.setTextView(dialog_friendjie);
         SourceDateList_friendjie = new ArrayList<BookModel>();
-        // The listeners below read adapter_friendjie when an event fires, so they use whichever
-        // adapter the task assigned last. This first adapter is never attached to the list.
+        // The side bar listener reads adapter_friendjie when an event fires, so it uses whichever
+        // adapter was assigned last; every search outcome assigns a new one. This first adapter is
+        // never attached to the list.
         adapter_friendjie = new BookAdapter(getActivity(), SourceDateList_friendjie);
         // 设置右侧触摸监听
         sideBar_friendjie
@@ -128,9 +133,9 @@
                     @Override
                     public void onTouchingLetterChanged(String s) {
                         // A result of -1 means no book is filed under that letter, so the list
-                        // does not move. The +1 turns an adapter index into a list position, the
-                        // reverse of the click handler's position - 1; for example, a section
-                        // starting at adapter index 3 selects list row 4.
+                        // does not move. The +1 turns an adapter index into a list position,
+                        // skipping the header row the list keeps ahead of the books; for example,
+                        // a section starting at adapter index 3 selects list row 4.
                         int position = adapter_friendjie.getPositionForSection(s.charAt(0));
                         if (position != -1) {
                             sortListView_friendjie.setSelection(position + 1);
@@ -143,25 +148,31 @@
         sortListView_friendjie.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is read through the list itself, so it always comes from the adapter
+                // that is attached now. Header and footer rows and the rows of the plain string
+                // adapter are not books and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof BookModel)) {
+                    return;
+                }
+                BookModel book = (BookModel) item;
                 Intent resultIntent = new Intent(getActivity(), ShowBookActivity.class);
                 Bundle bundle = new Bundle();
-                // List positions run one ahead of adapter indexes, so tapping list row 1 reads
-                // book 0, and every field below is read from that same book.
-                bundle.putString("userid", ((BookModel) adapter_friendjie.getItem(position - 1)).getUserId());// 用户id
-                bundle.putString("username", ((BookModel) adapter_friendjie.getItem(position - 1)).getUserName());// 用户姓名
-                bundle.putString("trueName", ((BookModel) adapter_friendjie.getItem(position - 1)).getTrueName());// 用户真实姓名
-
-                bundle.putString("id", ((BookModel) adapter_friendjie.getItem(position - 1)).getId());// 书本id
-                bundle.putString("bookid", ((BookModel) adapter_friendjie.getItem(position - 1)).getBookid());// 书号id
-                bundle.putString("pageNum", ((BookModel) adapter_friendjie.getItem(position - 1)).getPagenum());// 页数
-                bundle.putString("bookName", ((BookModel) adapter_friendjie.getItem(position - 1)).getShuming());// 书名
-                bundle.putString("content", ((BookModel) adapter_friendjie.getItem(position - 1)).getJianjie());// 简介
-                bundle.putString("ISBN", ((BookModel) adapter_friendjie.getItem(position - 1)).getTiaoma());// 条码
-                bundle.putString("author", ((BookModel) adapter_friendjie.getItem(position - 1)).getZhubian());// 作者
-                bundle.putString("publishingCompany", ((BookModel) adapter_friendjie.getItem(position - 1)).getChubanshe());// 出版社
+                bundle.putString("userid", book.getUserId());// 用户id
+                bundle.putString("username", book.getUserName());// 用户姓名
+                bundle.putString("trueName", book.getTrueName());// 用户真实姓名
+
+                bundle.putString("id", book.getId());// 书本id
+                bundle.putString("bookid", book.getBookid());// 书号id
+                bundle.putString("pageNum", book.getPagenum());// 页数
+                bundle.putString("bookName", book.getShuming());// 书名
+                bundle.putString("content", book.getJianjie());// 简介
+                bundle.putString("ISBN", book.getTiaoma());// 条码
+                bundle.putString("author", book.getZhubian());// 作者
+                bundle.putString("publishingCompany", book.getChubanshe());// 出版社
                 bundle.putString("type", type);// 判断是本人还是别人
-                bundle.putString("flag", ((BookModel) adapter_friendjie.getItem(position - 1)).getFlag());// flag
-                bundle.putString("changeType", ((BookModel) adapter_friendjie.getItem(position - 1)).getChangeType());
+                bundle.putString("flag", book.getFlag());// flag
+                bundle.putString("changeType", book.getChangeType());
                 resultIntent.putExtras(bundle);
                 startActivity(resultIntent);
                 // Applies the slide animation to the move into the activity just started.
@@ -204,12 +215,104 @@
         start = ++refreshCnt;
         MyTask_search myTask_search = new MyTask_search();
         myTask_search.execute();
-        // The hint stays hidden while the new search runs; the failure paths show it again.
+        // The hint stays hidden while the new search runs; every outcome without books shows it
+        // again.
         dialog_friendjie.setVisibility(View.GONE);
     }
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Hides the side bar and shows the hint text; used whenever the list holds no friend books.
+     */
+    private void showEmptyHint() {
+        sideBar_friendjie.setVisibility(View.GONE);
+        dialog_friendjie.setVisibility(View.VISIBLE);
+        dialog_friendjie.setText(EMPTY_HINT);
+    }
+
+    /**
+     * Drops the books of earlier searches, so the side bar can no longer jump into them, attaches
+     * the plain string adapter and shows the hint. Every search outcome without books ends here.
+     */
+    private void showNoBooks() {
+        SourceDateList_friendjie = new ArrayList<BookModel>();
+        adapter_friendjie = new BookAdapter(getActivity(), SourceDateList_friendjie);
+        geneItems();
+        showEmptyHint();
+    }
+
+    /**
+     * Attaches a new adapter over the given books, shows the side bar and hides the hint; the
+     * side bar listener picks the adapter up through the field.
+     */
+    private void showBooks(List<BookModel> books) {
+        SourceDateList_friendjie = books;
+        adapter_friendjie = new BookAdapter(getActivity(), SourceDateList_friendjie);
+        sortListView_friendjie.setAdapter(adapter_friendjie);
+        sideBar_friendjie.setVisibility(View.VISIBLE);
+        dialog_friendjie.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the "note" array of a successful reply into a new list sorted by sort letter. A book
+     * missing a required field throws, so a reply is used whole or not at all.
+     */
+    private List<BookModel> parseBooks(JSONArray js_array) throws JSONException {
+        List<BookModel> books = new ArrayList<BookModel>();
+        for (int i = 0; i < js_array.length(); i++) {
+            books.add(parseBook(js_array.getJSONObject(i)));
+        }
+        // 根据a-z进行排序源数据
+        Collections.sort(books, pinyinComparator_friendjie);
+        return books;
+    }
+
+    private BookModel parseBook(JSONObject json_book) throws JSONException {
+        BookModel bm = new BookModel();
+        // These fields are required: a missing key throws. The optional fields after them
+        // default to an empty string.
+        String bookName = json_book.getString("bookName").trim();
+        bm.setChubanshe(json_book.getString("publishingCompany").trim());// 出版社
+        bm.setId(json_book.getString("id").trim());// id
+        bm.setBookid(json_book.getString("bookid").trim());// bookid（bookid为书号）
+        bm.setJianjie(json_book.getString("content").trim());// 简介
+        bm.setName(bookName);// 名字
+
+        bm.setPagenum(json_book.getString("pageNum").trim());// 页数
+        bm.setShuming(bookName);// 书名
+        bm.setTiaoma(json_book.getString("ISBN").trim());// 条码ISBN
+        bm.setZhubian(json_book.getString("author").trim());// 作者
+        bm.setUserId(json_book.getString("userid").trim());// 用户ID
+        bm.setUserName(json_book.getString("userName").trim());
+        bm.setJiage(readOptional(json_book, "prices"));// 价格
+        bm.setFlag(readOptional(json_book, "flag"));
+        bm.setType(readOptional(json_book, "type"));
+        bm.setChangeType(readOptional(json_book, "changeType"));
+        bm.setFlowcontent(readOptional(json_book, "flowcontent"));
+        bm.setTrueName(readOptional(json_book, "trueName"));
+        // The sort letter is the first letter of the title's pinyin, made upper case. For
+        // example, pinyin starting with "s" gives "S". Any first character outside A–Z, or an
+        // empty title, goes under "#".
+        String pinyin = characterParser_friendjie.getSpelling(bookName);
+        String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            bm.setSortLetters(sortString.toUpperCase());
+        } else {
+            bm.setSortLetters("#");
+        }
+        return bm;
+    }
+
+    private String readOptional(JSONObject json_book, String key) {
+        try {
+            return json_book.getString(key).trim();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -268,6 +371,9 @@
             if (getActivity() == null) {
                 return;
             }
+            // Every outcome past this check ends the pull indicators, so a pull gesture does not
+            // keep spinning.
+            onLoad();
             // The failure case covers null, the local "netfail" marker and any reply that ends
             // with it.
             if (result != null && !result.endsWith("netfail")) {
@@ -278,118 +384,36 @@
                     String json_result = json_ob.getString("result");
                     // 如果访问成功
                     if (json_result.equals("true")) {
-                        onLoad();
                         // 返回图书列表
-                        JSONArray js_array = json_ob.getJSONArray("note");
-                        // A fresh list replaces the old one each time, so a refresh never merges
-                        // with earlier results.
-                        SourceDateList_friendjie = new ArrayList<BookModel>();
-                        for (int i = 0; i < js_array.length(); i++) {
-                            JSONObject json_book = js_array.getJSONObject(i);
-                            BookModel bm = new BookModel();
-                            // These fields are required: a missing key throws and sends the whole
-                            // response to the catch below, which discards books already parsed.
-                            // The optional fields after them default to an empty string.
-                            bm.setChubanshe(json_book.getString("publishingCompany").toString().trim());// 出版社
-                            bm.setId(json_book.getString("id").toString().trim());// id
-                            bm.setBookid(json_book.getString("bookid").toString().trim());// bookid（bookid为书号）
-                            bm.setJianjie(json_book.getString("content").toString().trim());// 简介
-                            bm.setName(json_book.getString("bookName").toString().trim());// 名字
-
-                            bm.setPagenum(json_book.getString("pageNum").toString().trim());// 页数
-                            bm.setShuming(json_book.getString("bookName").toString().trim());// 书名
-                            bm.setTiaoma(json_book.getString("ISBN").toString().trim());// 条码ISBN
-                            bm.setZhubian(json_book.getString("author").toString().trim());// 作者
-                            bm.setUserId(json_book.getString("userid").toString().trim());// 用户ID
-                            bm.setUserName(json_book.getString("userName").toString().trim());
-                            try {
-                                bm.setJiage(json_book.getString("prices").toString().trim());// 价格
-                            } catch (Exception e) {
-                                bm.setJiage("");
-                            }
-                            try {
-                                bm.setFlag(json_book.getString("flag").toString().trim());
-                            } catch (Exception e) {
-                                bm.setFlag("");
-                            }
-                            try {
-                                bm.setType(json_book.getString("type").toString().trim());
-                            } catch (Exception e) {
-                                bm.setType("");
-                            }
-                            try {
-                                bm.setChangeType(json_book.getString("changeType").toString().trim());
-                            } catch (Exception e) {
-                                bm.setChangeType("");
-                            }
-                            try {
-                                bm.setFlowcontent(json_book.getString("flowcontent").toString().trim());
-                            } catch (Exception e) {
-                                bm.setFlowcontent("");
-                            }
-                            try {
-                                bm.setTrueName(json_book.getString("trueName").toString().trim());
-                            } catch (Exception e) {
-                                bm.setTrueName("");
-                            }
-                            // The sort letter is the first letter of the title's pinyin, made
-                            // upper case. For example, pinyin starting with "s" gives "S". Any
-                            // first character outside A–Z, or an empty title, goes under "#".
-                            String pinyin = characterParser_friendjie.getSpelling(json_book.getString("bookName").toString().trim());
-                            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                bm.setSortLetters(sortString.toUpperCase());
-                            } else {
-                                bm.setSortLetters("#");
-                            }
-
-                            SourceDateList_friendjie.add(bm);
-                        }
-                        // 根据a-z进行排序源数据
-                        Collections.sort(SourceDateList_friendjie, pinyinComparator_friendjie);
-
-                        // Builds a new adapter over the new list; the side bar and the click
-                        // handler pick it up through the field.
-                        adapter_friendjie = new BookAdapter(getActivity(), SourceDateList_friendjie);
-                        // An empty list gets the plain string adapter instead, so the side bar
-                        // keeps its current visibility and no hint text is set here.
-                        if (SourceDateList_friendjie.size() > 0) {
-                            sortListView_friendjie.setAdapter(adapter_friendjie);
-                            sideBar_friendjie.setVisibility(View.VISIBLE);
-                            loadLayout_friendjie.setVisibility(View.GONE);
+                        // A fresh sorted list replaces the old one each time, so a refresh never
+                        // merges with earlier results; a book missing a required field throws
+                        // and sends the whole reply to the catch below.
+                        List<BookModel> books = parseBooks(json_ob.getJSONArray("note"));
+                        if (books.size() > 0) {
+                            showBooks(books);
                         } else {
-                            geneItems();
+                            // An empty reply is shown like a failed one: the hint is visible,
+                            // the side bar hidden and no earlier book stays reachable.
+                            showNoBooks();
                         }
                     } else {
-                        // A result other than "true" clears the list, shows a Toast and the hint,
-                        // and hides the side bar.
-                        geneItems();
-                        onLoad();
+                        // A result other than "true" also shows a Toast.
+                        showNoBooks();
                         Toast.makeText(getActivity(), "请求失败。", Toast.LENGTH_LONG).show();
-                        sideBar_friendjie.setVisibility(View.GONE);
-                        dialog_friendjie.setVisibility(View.VISIBLE);
-                        dialog_friendjie.setText("显示您全部好友计划出借的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
                     }
                 } catch (Exception e) {
-                    geneItems();
-                    onLoad();
+                    showNoBooks();
                     // Sets the change flag to true on a parse error, as the network-failure branch
-                    // below also does; the success and result-not-true branches leave it
+                    // below also does; the success, empty and result-not-true outcomes leave it
                     // unchanged.
                     shareP.setIfChange(true);
-                    dialog_friendjie.setVisibility(View.VISIBLE);
-                    dialog_friendjie.setText("显示您全部好友计划出借的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
                     LogUtil.e("result", result + "____" + e.toString());
                     e.printStackTrace();
 
                 }
             } else {
-                geneItems();
-                onLoad();
+                showNoBooks();
                 shareP.setIfChange(true);
-                dialog_friendjie.setVisibility(View.VISIBLE);
-                dialog_friendjie.setText("显示您全部好友计划出借的书籍书目。这里目前空无一册，赶紧点击右上角“+”添加好友吧！");
                 Toast.makeText(getActivity(), "请求失败，请稍后重试！", Toast.LENGTH_LONG).show();
             }
             // Hides the loading overlay after every outcome that gets past the detached check.
